Two tests claim a list "still works" after a failed load, but they barely check it. After the failed pull in a chat, they check only the row count and the pull tip. After the failed next page of the talk list, they only open a talk. A failure that doubled, dropped or reordered rows but kept the count would go unnoticed. Both places should check that the rows stay exactly as they were.

In the long chat test, the failed pull is handled by waiting for the failure toast and running the looper for 300 ms. The test then asserts that `lv.getCount()` is `1 + 51` and that the pull header's tip reads `msg_todownrefresh` again. It already holds `msgs`, the chat's rows read through `messages(lv)` before the pull, with `第8条` first and `第57条` last. It never compares them with what the list holds after the failure. The count alone is a weak witness. Suppose the failing load cleared the list and a partial reload put back 51 rows in another order, or one message twice and another not at all. The list would still count 52, the check would pass, and the later successful pull could start from a wrong list.

The talk-list test has the same gap. `Host.failNext("imtalklist")` is followed by `setSelection(12)` and a wait for the failure toast with `getFooterViewsCount() == 0`. After that the test only opens row 1 and waits for its 3 rows. That shows one row still taps through. It does not show that the other twelve rows, headings included, came through the failure unchanged.

I will close both gaps by comparing content, not by adding more count checks. In the chat, `messages(lv)` after the failure must equal `msgs`. It is the same helper, it skips the pull header and reads date rows with their `--` prefix, so the comparison covers messages and date rows alike. For the talk list, I read `rows(talks)` once the reload has come back and just before the failing page is requested, then compare after the wait. Taking that snapshot after the chat broadcast matters. The broadcast makes the tab reload, and the reloaded content might differ from the first load, for example in order or a badge. A snapshot from `openTalks()` could then differ for reasons that have nothing to do with the failed page. At that point no next page has been asked for, so probably no loading footer is in the list. `rows()` is already called at the same stage in the first test without trouble.

For example, before the change a failed pull that left rows `第8条…第56条, 第8条` plus a date row would give a count of 52 and pass. With the change, `assertEquals(msgs, messages(lv))` fails, because index 50 reads `第8条` where `第57条` was. On the talk list, if the failure dropped the `昨天` heading and repeated a talk row, the count and the tap on row 1 would still pass, but the list comparison would fail.

The existing count and tip assertions stay as they are. So does the talk being opened afterwards. The comment that describes what the chat holds after the failed pull is brought in line with the stronger check.

@@ -188,9 +188,10 @@
 		pull(lv);
 		host.waitFor("the failure", 20000, () -> "无法获取数据，请检查网络是否正常?".equals(ShadowToast.getTextOfLatestToast()));
 		host.run(300);
-		// After the failed pull the list still holds the header and 51 rows, and the header's tip
-		// is back to its pull text.
+		// After the failed pull the list still holds the header and the same 51 rows in the same
+		// order, none doubled or lost, and the header's tip is back to its pull text.
 		assertEquals(1 + 51, lv.getCount());
+		assertEquals(msgs, messages(lv));
 		assertEquals(Host.app().getString(R.string.msg_todownrefresh), tip(lv));
 		pull(lv);
 		// The list now holds 57 messages, two date rows and the header.
@@ -266,12 +267,18 @@
 		// The list must come back with all its rows.
 		host.waitFor("the list again", 20000, () -> talks.getAdapter().getCount() >= 13);
 
+		// The rows of the reloaded list, read before the next page is asked for, to compare after
+		// the failure.
+		List<String> before = rows(talks);
 		Host.failNext("imtalklist");
 		// Selecting the last row asks for the failing next page; the wait needs both the failure
 		// toast and the footer gone.
 		talks.setSelection(12);
 		host.waitFor("the failed page", 20000, () -> "无法获取数据，请检查网络是否正常?".equals(ShadowToast.getTextOfLatestToast())
 				&& talks.getFooterViewsCount() == 0);
+		// The failed page leaves every heading and talk row as it was: none added, doubled, lost or
+		// moved.
+		assertEquals(before, rows(talks));
 		// A talk still opens afterwards: row 1 with its 3 rows.
 		openTalk(talks, 1, 3);
 	}
